Adding many elements at once to this list is slow, and so is clearing it. Bulk adds, plain or at a position, and range removals such as clear() or clearing a sublist fall back to one element at a time. Each step may grow the array again or shift the whole tail again. The list should take a whole collection in one step: grow once to a size that fits it, and move the tail once. Ranges should also be removed in one shift. Like every other mutator, these operations must refuse to change a frozen list, even when there is nothing to add.

The list overrides the single-element mutators: add(int, E), add(E), remove(int) and set. Every bulk operation comes from the parent class. The file uses modCount and overrides add(int, E), get, remove, set and size. That points to FreezableList probably extending AbstractList. If so, addAll(Collection) loops over add(E), addAll(int, Collection) loops over add(int, E), and clear() goes through removeRange. By default, removeRange walks a list iterator and removes one element at a time.

That costs a lot in two ways. First, growth. add(E) grows only when currentSize equals elements.length, and then only to size * 3 / 2 + 1. Adding ten elements to a list backed by a zero-length array reallocates at capacities 1, 2, 4, 7 and 11. That is five copies for one call that knew from the start it needed ten slots. Second, shifting. add(int, E) moves the whole tail by one for every inserted element. Inserting m elements at the front of a list of n costs about m times n element moves instead of n plus m. Removing the first k elements one at a time costs the same kind of quadratic shifting.

Here is a concrete case. Take a full list of size 4 with capacity 4 and insert three elements at index 0. Today the first add(0, e) grows to 7 and copies around the gap. The next two fit, but they shift 5 and then 6 elements. Under the new code, addAll(0, c) asks for room for 7 elements. The growth target, 4 * 3 / 2 + 1, is also 7, so there is one allocation, one shift of the 4 existing elements, and one copy of the 3 new ones.

First I pull the growth rule into one private helper, ensureRoomFor(minCapacity). When minCapacity exceeds the array length, it grows to the larger of size * 3 / 2 + 1 and minCapacity. It then returns the current array. The single-element case keeps its exact behaviour. add(E) asks for currentSize + 1, and since size never exceeds the array length, that exceeds the length exactly when currentSize == elements.length. The target is then max(currentSize * 3 / 2 + 1, currentSize + 1), which is always the first term. So an empty array still becomes capacity 1 and 10 still becomes 16. I move that comment into the helper. The helper also keeps using Arrays.copyOf on the existing array, as add(E) does now, so the array's runtime type is unchanged.

I leave add(int, E) alone. It already grows with a two-part copy around the gap, which does the allocation and the shift in one pass. Routing it through the helper would add a second move. It also builds a plain Object[] rather than copying the typed array, and I see no reason to change that now.

For the plain bulk add, I call ensureIsMutable first, as the header comment promises for every mutator. Then I snapshot the collection with toArray. If the snapshot is empty, the method returns false with no change and no modCount bump. Otherwise it reserves room for size + count, copies the snapshot into the tail, sets the size, and bumps modCount once. The snapshot matters for list.addAll(list). The source is the list itself, and copying from its live array while writing into that same array would be fragile. With toArray the source is fixed before anything moves.

The positional bulk add checks its index exactly as add(int, E) does. The range is 0 to size inclusive, because index == size appends. A bad index goes through TextBuilders.labeled with "Index:" and ", Size:" and then to IndexErrors.report, and the method returns false, matching how add(int, E) returns after reporting. Otherwise it reserves room for size + count. One System.arraycopy moves the tail right by count, and a second drops the snapshot into the gap. When index equals size, the tail move has length zero, so the append case needs no special branch.

For range removal I override removeRange, which AbstractList declares as protected. If the parent is AbstractList as it probably is, clear() and subList(...).clear() both end up there. The bounds follow the usual contract: fromIndex at least 0, toIndex at most size, and fromIndex no greater than toIndex. When the range is bad, I report whichever end is at fault through the same labeled message, so the number shown is the one that was wrong. An empty range returns with no change. Otherwise one arraycopy closes the gap and size drops by the range length.

In removeRange I also null out the vacated slots between the new size and the old one. copyWithCapacity copies the backing array with Arrays.copyOf, so anything left past size would ride along into the copy. Stale references would also keep removed elements reachable. remove(int) still leaves its one freed slot as it is. That is a separate question, and I keep this work to the bulk paths.

Behaviour that callers can notice. Bulk operations now bump modCount once per call instead of once per element. Iterators only compare the value, so a pending iterator still fails after any real change. A bulk add of an empty collection now calls ensureIsMutable. On a frozen list it is refused like every other mutator, where the inherited loop probably never reached a mutator at all. The same holds for an empty range removal. An empty collection still returns false, and a non-empty one still returns true with the elements in the same order they had before.

Some edge cases remain. currentSize + count can overflow for absurd sizes. The minimum then goes negative, the helper does not grow, and arraycopy fails with an index exception instead of silently corrupting the list. The size * 3 / 2 product could overflow before that, which is already true of add(E) today. A collection whose toArray returns more elements than its size() reported is handled correctly, because I only trust the snapshot's length.

The header comment describes growth only as "when the array is full". That is no longer the whole story, so I extend it to say that bulk adds reserve room for the full batch at once.

Tests should pin down the growth sizes. One bulk add of ten elements to an empty list should leave an array of length 10. A single add(E) on a full array of length 10 must still give 16. Tests should also cover insertion at 0, in the middle and at size, plus list.addAll(list) and list.addAll(0, list), which should double the contents in order. For removeRange, check the out-of-range reports, check that clear() empties the list and leaves the old slots null, and check that a frozen list rejects even an empty bulk add.

Adding a public ensureCapacity would also solve the growth half of the problem. But it would push the work onto every caller, and it would do nothing for shifting. Doing it inside the bulk operations helps the callers that already use addAll and clear without any change on their side.

@@ -1,11 +1,13 @@
 /*
  * An array-backed list whose logical size can be smaller than its array. Each mutator first calls
  * the parent's ensureIsMutable. Bad indexes are passed to IndexErrors.report, and every change
- * bumps modCount. When the array is full it grows to size * 3 / 2 + 1.
+ * bumps modCount. When the array is full it grows to size * 3 / 2 + 1; bulk adds grow it at
+ * least far enough to hold the whole batch in one step, and move the tail only once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends FreezableList<E> implements RandomAccess {
@@ -30,6 +32,21 @@
             StringBuilder builder = TextBuilders.labeled(index, "Index:", ", Size:");
             IndexErrors.report(this.size, builder);
         }
+    }
+
+    /**
+     * Returns a backing array with room for at least minCapacity elements. Growth adds half plus
+     * one, or jumps straight to minCapacity when that is larger: an empty backing array becomes
+     * capacity 1 for a single add, and 10 becomes 16.
+     */
+    private E[] ensureRoomFor(int minCapacity) {
+        E[] elements = this.array;
+        if (minCapacity > elements.length) {
+            int grown = ((this.size * 3) / 2) + 1;
+            this.array = (E[]) Arrays.copyOf(elements, Math.max(grown, minCapacity));
+            elements = this.array;
+        }
+        return elements;
     }
 
     @Override
@@ -60,6 +77,31 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        // Same range as add(int, E): index == size appends.
+        if (index < 0 || index > currentSize) {
+            StringBuilder builder = TextBuilders.labeled(index, "Index:", ", Size:");
+            IndexErrors.report(this.size, builder);
+            return false;
+        }
+        // A snapshot keeps list.addAll(i, list) correct while the array shifts.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        E[] elements = ensureRoomFor(currentSize + count);
+        // The tail moves right once by count instead of once per element.
+        System.arraycopy(elements, index, elements, index + count, currentSize - index);
+        System.arraycopy(incoming, 0, elements, index, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final E get(int index) {
         checkIndex(index);
         return this.array[index];
@@ -94,6 +136,29 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int currentSize = this.size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            StringBuilder builder = TextBuilders.labeled(bad, "Index:", ", Size:");
+            IndexErrors.report(currentSize, builder);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        E[] elements = this.array;
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        // Clearing the vacated slots lets their elements be collected, and a later
+        // copyWithCapacity pads with nulls instead of carrying them along.
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final E set(int index, E element) {
         ensureIsMutable();
         checkIndex(index);
@@ -115,16 +180,29 @@
         int newSize;
         ensureIsMutable();
         int currentSize = this.size;
-        E[] elements = this.array;
-        // Growth adds half plus one: an empty backing array becomes capacity 1, and 10 becomes 16.
-        if (currentSize == elements.length) {
-            this.array = (E[]) Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
-            elements = this.array;
-        }
+        // Only a full array grows, and then by half plus one.
+        E[] elements = ensureRoomFor(currentSize + 1);
         newSize = currentSize + 1;
         elements[currentSize] = element;
         this.size = newSize;
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        // A snapshot keeps list.addAll(list) correct while the array is written.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        E[] elements = ensureRoomFor(currentSize + count);
+        System.arraycopy(incoming, 0, elements, currentSize, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
+    }
 }
